Car settlement rows from the Ctrip checking import lose their amounts whenever SelType is anything other than "M" (rental) or "N" (ride-hailing). This covers truck orders and rows that carry no SelType at all. Such rows still reach the checking bill, with order, route and vendor data, but total, service fee, deal amount and personal fee stay empty, so they cannot be reconciled. These rows should get their amounts from the general settlement fields, and the advance-payment service-fee switch should apply as it does for rental. Rental and ride-hailing results must not change.

Today the amount section of convert is a two-way choice on SelType. The "M" branch is the rental rule. It sets the total from RealAmountHasPost and adjusts it by LoanServiceFee according to paymentServiceFee. The service fee is ServerFee, PostServiceFee and ExpressFee plus the loan fee when the switch allows it. The deal amount adds Amount, CarValueAddFee, CarAddTaxAmount, PenaltyFee and the same three fees. The personal fee is PersonAmount. The "N" branch is the ride-hailing rule, which builds its total from PostServiceFee, CarAddTaxAmount and the loan fee. There is no else. The existing comment says it plainly: SelType values other than M and N get no amount fields set at all.

That gap is real and not theoretical. The method accepts ProductType 4 and 2, and it has a whole CHProductInfo block for truck orders. It fills in city, addresses, use date and vendor, and stores the numeric product type as text. Nothing in the amount section knows about those rows, so a truck row leaves with its identity complete but its money missing. A row with no SelType key is caught too. getOrDefault("SelType", "") gives "", which matches neither branch, even though setCarProductType has already given it ProductType.B through the "A" default.

The question is which formula these rows should use. The ride-hailing rule rests on PostServiceFee, which it treats as the trip price, and it works out the personal fee as RealAmountHasPost minus that total. That reading is specific to how ride-hailing settles. The rental rule uses only the general settlement fields: RealAmountHasPost, the fee fields, Amount and the tax fields, and PersonAmount. It is the safer default for a SelType whose breakdown we have no rule for. So "M" and every unrecognised SelType should share one calculation, and "N" keeps its own.

I don't want to copy the rental block into a new else branch. That would put two copies of the switch handling and two long addition chains side by side, and they would drift apart the first time one of them changes. Instead I move the rental body into a private static helper, setGeneralAmounts. It takes the model, the settlement JSON, the already computed amount, the raw loan fee and the switch value. The "M" branch and the new else branch both call it. The helper holds the switch logic on its own local copies. With switch 0 the loan fee is negated for the total and zeroed for the service fee. With any other value it is zeroed for the total and kept for the service fee, exactly as the rental block does now.

One detail needs care. In convert, serviceLoanServiceFee is declared before the branches and starts out equal to loanServiceFee. The rental block changed both variables in place. Inside the helper I declare serviceLoanServiceFee as a local initialised from the incoming loan fee, so the starting state is the same. Reassigning the loanServiceFee parameter inside the helper does not touch the caller's variable. That matters less now, because the ride-hailing branch never runs after the helper, but it keeps the helper free of side effects on convert's locals. The variable in convert stays, because the "N" branch still uses it.

The rounding stays exactly as it was. Total, deal amount and personal fee are set to scale 2 with ROUND_HALF_UP. The service fee is not rescaled, so it keeps the scale of its parts. I keep the comment that points this out, now inside the helper, so nobody "fixes" it in passing.

Here is an example. A row with no SelType has RealAmountHasPost 100, LoanServiceFee 5, ServerFee 2, Amount 98, switch 0, and the other fee fields absent. Today that row gets no total, service fee, deal amount or personal fee at all. Under the new lines its total is 100 − 5 = 95.00. The service fee is 2 plus zeros, with the loan fee left out, assuming getDefaultBigDecimal turns missing values into zero, which is probably its job. The deal amount is 98 + 2 = 100.00, and the personal fee is 0.00. With the switch at 1, the same row gets a total of 100.00 and a service fee of 7, because the loan fee moves into the service fee.

A rental row must come out byte-for-byte the same. Take RealAmountHasPost 100, LoanServiceFee 5 and switch 0 with SelType "M". The total is 95.00 before and after, and 100.00 under any other switch value. That is the example the old rental comment gave, and it now sits on the helper. Ride-hailing rows do not touch the helper at all. The "N" branch, including its override of the product type to B, is left as it is.

Several comments become false and have to change with the code. The class header says setCarProductType is the only helper and that amounts are worked out by SelType without saying how. It now needs to name the general rule and the second helper. The comment above serviceLoanServiceFee says "the branches below" decide the fee's fate, but only the ride-hailing branch does that in place now. The rental comment's example moves to the helper's Javadoc. The sentence saying other SelTypes get no amounts must go, and the ride-hailing override comment stays.

Edge cases: the SelType comparison is still exact and case-sensitive, so a lower-case "m" now falls into the general rule rather than being skipped. It would get the same numbers as rental, but setCarProductType would still give it ProductType.B. The product type for unrecognised SelTypes does not change. Rows with ProductType outside 4 and 2 still return an empty list before any of this runs. serviceFeePaytype "1" is still set on every row after the branches.

The checking invoke class calls convert with each settlement detail and receives the same list shape as before. It still gets at most one model per call. The only difference it sees is that rows with an unrecognised SelType now arrive with amounts filled in instead of empty. That is the point of the change.

A test should pin these behaviours down. A SelType "M" row must give identical totals, service fee, deal amount and personal fee under switch 0 and switch 1 compared with today. An "N" row must be unaffected. A row with SelType missing, and one with some other code, must get the general amounts, including the loan-fee handling for both switch values. The test should also check that the service fee is not rescaled while the other three amounts are.

@@ -4,8 +4,10 @@
  * OrderDetail sub-blocks, and swaps any missing block for an empty JSONObject so that later
  * lookups fall back to their defaults. It fills in order identity and dates, then the route and
  * vendor fields from QuickProductInfo and/or CHProductInfo. Last, it works out the amounts by the
- * SelType code, together with the advance-payment service-fee switch read from configuration. The
- * class holds no state, and setCarProductType is its only helper, which maps SelType to a product
+ * SelType code, together with the advance-payment service-fee switch read from configuration:
+ * ride-hailing ("N") has its own rule, while rental ("M") and every other SelType, such as truck
+ * orders or rows without a SelType, share the general rule in setGeneralAmounts. The class holds
+ * no state; besides setGeneralAmounts, its helper setCarProductType maps SelType to a product
  * type.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
@@ -179,41 +181,15 @@
             // LoanServiceFee falls back to BigDecimal.ZERO; how it is split between the total and
             // the service fee depends on SelType and the advance-payment switch.
             BigDecimal loanServiceFee = TripDataDealUtils.getValue(settlementBaseInfo, "LoanServiceFee", BigDecimal.ZERO, BigDecimal::new);
-            // Starts equal to the loan fee; the branches below decide whether the fee lands in the
-            // service fee, the total, both, or neither.
+            // Starts equal to the loan fee; the ride-hailing branch below decides whether the fee
+            // lands in both the service fee and the total, or in neither. Rental and all other
+            // SelTypes handle the fee inside setGeneralAmounts.
             BigDecimal serviceLoanServiceFee = loanServiceFee;
-            // Rental: with switch 0 the fee is subtracted from the total and left out of the
-            // service fee, and with any other value the total is unchanged and the fee is added to
-            // the service fee. Example: RealAmountHasPost 100 and LoanServiceFee 5 give a total of
-            // 95.00 under 0 and 100.00 otherwise.
+            // Rental uses the general rule; see setGeneralAmounts for how the switch moves the
+            // loan fee between the total and the service fee.
             if ("M".equals(settlementBaseInfo.getOrDefault("SelType", "").toString())) {
                 // 租车
-                if(0 == paymentServiceFee){
-                    loanServiceFee = loanServiceFee.negate();
-                    serviceLoanServiceFee = BigDecimal.ZERO;
-                }else{
-                    loanServiceFee = BigDecimal.ZERO;
-                }
-                vehicleCheckingBillDetailModel.setTotalAmount(amount.add(loanServiceFee).setScale(2, BigDecimal.ROUND_HALF_UP));
-                // Unlike the other amounts, the service fee is not rescaled here, so it keeps the
-                // scale of its parts.
-                vehicleCheckingBillDetailModel.setServiceFee(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ServerFee"))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PostServiceFee")))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ExpressFee")))
-                        .add(serviceLoanServiceFee));
-                // The deal amount adds ServerFee, ExpressFee and PostServiceFee on top of the base
-                // and tax amounts, so these fees count in both the deal amount and the service
-                // fee.
-                vehicleCheckingBillDetailModel.setDealAmount(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("Amount"))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("CarValueAddFee")))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("CarAddTaxAmount")))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PenaltyFee")))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ServerFee")))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ExpressFee")))
-                        .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PostServiceFee")))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-                BigDecimal personAmount = TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PersonAmount"));
-                vehicleCheckingBillDetailModel.setPersonalFee(personAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+                setGeneralAmounts(vehicleCheckingBillDetailModel, settlementBaseInfo, amount, loanServiceFee, paymentServiceFee);
             } else if ("N".equals(settlementBaseInfo.getOrDefault("SelType", "").toString())) {
                 // 网约车
                 if(0 == paymentServiceFee){
@@ -239,8 +215,13 @@
                 vehicleCheckingBillDetailModel.setDealAmount(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PostServiceFee"))
                         .setScale(2, BigDecimal.ROUND_HALF_UP));
                 // Overrides the product type set from SelType earlier, so ride-hailing rows are
-                // always B; SelType values other than M and N get no amount fields set at all.
+                // always B.
                 vehicleCheckingBillDetailModel.setProductType(AbstractOrderModel.ProductType.B);//网约车订单，产品类型为B
+            } else {
+                // 其他用车类型（如货车或缺少SelType），按通用结算字段计算金额
+                // Any SelType other than M and N, including a missing one, gets the same amounts as
+                // rental; its product type stays as setCarProductType mapped it.
+                setGeneralAmounts(vehicleCheckingBillDetailModel, settlementBaseInfo, amount, loanServiceFee, paymentServiceFee);
             }
 
             // Every row gets service-fee pay type "1", whatever the branch.
@@ -250,6 +231,45 @@
         }
 
         return detailsList;
+    }
+
+    /**
+     * Fills total, service fee, deal amount and personal fee from the general settlement fields.
+     * Used for rental ("M") and for every SelType without a rule of its own. With switch 0 the loan
+     * fee is subtracted from the total and left out of the service fee, and with any other value
+     * the total is unchanged and the fee is added to the service fee. Example: RealAmountHasPost
+     * 100 and LoanServiceFee 5 give a total of 95.00 under 0 and 100.00 otherwise.
+     */
+    private static void setGeneralAmounts(VehicleCheckingBillDetailModel vehicleCheckingBillDetailModel,
+                                          JSONObject settlementBaseInfo, BigDecimal amount,
+                                          BigDecimal loanServiceFee, int paymentServiceFee) {
+        BigDecimal serviceLoanServiceFee = loanServiceFee;
+        if(0 == paymentServiceFee){
+            loanServiceFee = loanServiceFee.negate();
+            serviceLoanServiceFee = BigDecimal.ZERO;
+        }else{
+            loanServiceFee = BigDecimal.ZERO;
+        }
+        vehicleCheckingBillDetailModel.setTotalAmount(amount.add(loanServiceFee).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Unlike the other amounts, the service fee is not rescaled here, so it keeps the
+        // scale of its parts.
+        vehicleCheckingBillDetailModel.setServiceFee(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ServerFee"))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PostServiceFee")))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ExpressFee")))
+                .add(serviceLoanServiceFee));
+        // The deal amount adds ServerFee, ExpressFee and PostServiceFee on top of the base
+        // and tax amounts, so these fees count in both the deal amount and the service
+        // fee.
+        vehicleCheckingBillDetailModel.setDealAmount(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("Amount"))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("CarValueAddFee")))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("CarAddTaxAmount")))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PenaltyFee")))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ServerFee")))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("ExpressFee")))
+                .add(TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PostServiceFee")))
+                .setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal personAmount = TripClassUtil.getDefaultBigDecimal(settlementBaseInfo.getBigDecimal("PersonAmount"));
+        vehicleCheckingBillDetailModel.setPersonalFee(personAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
